When a color swatch fails, this adapter says very little. A name outside the seven it knows throws "Unknown color: <name>" only when that row is first bound. The message gives neither the row nor the accepted names, and nothing is logged beforehand. A null name, or an item layout without a usable button, fails with a generic null-check message that does not point at the row or layout. The adapter should report bad color names as soon as it gets them. Its failures should name the row and what was expected, so a broken palette or layout can be traced from the log alone.

Today the adapter holds a list of color names and maps each one to a color resource with a String switch of seven exact, case-sensitive names. Anything else reaches the default branch and throws IllegalArgumentException with the message "Unknown color: " plus the name. That happens inside onBindViewHolder, so the failure surfaces only when RecyclerView first binds that row. It may be long after the adapter was built, and it may never happen in a short test if the row sits off screen.

The exception text is thin. It says which name was wrong, but not at which position, and not what was accepted. A name like "Red" or "light_blue" looks plausible, and the exact spellings live only in the switch. Anyone reading a crash log has to open the code to see that "lightBlue" is the spelling wanted. Nothing is written to the log before the throw either, so the adapter's state at that moment is not recorded: the list size and the current selectedPosition.

Two other failures are just as mute. A null entry in the list is caught by Intrinsics.checkNotNullParameter(colorName, "colorName"), whose message names the parameter but not the row. In the ViewHolder constructor, a layout without btn_color fails in checkNotNullExpressionValue with "findViewById(...)". A btn_color that is not a Button fails in the cast with a bare ClassCastException. None of these says which layout or which row was at fault.

I want the adapter to speak at three moments. First, at construction, when the whole list is at hand: a debug line with the size and contents, plus a warning for every name that the switch will reject, with its position. Second, at bind time: an error log just before each failure path, carrying position and list size. Third, when the holder is built: an error log that names the inflated root or the actual class of btn_color before the existing check or cast fails. I also want a debug line when the selected row is bound, so the effect of a click can be followed in the log.

To warn at construction I need the set of accepted names outside the switch. I add a private static list of the seven names, a TAG constant, and android.util.Log and java.util.Arrays imports. The list duplicates the switch cases, which is a cost. The alternative the code suggests is to pull the switch into a helper that returns 0 for unknown names and reuse it for both checks. That reshapes the binding logic, and this change is only about diagnostics. So I keep the switch untouched and mark the list, in its comment, as something to keep in step with it. The same list goes into the exception message, so the text a developer sees matches what the constructor warned about.

The exception stays an IllegalArgumentException and its message still begins with "Unknown color: " followed by the name. I only append the position and the accepted names. Anything matching on the prefix keeps working. The null and layout paths keep their existing Intrinsics checks and cast, so the exception types and messages there do not change. The new log calls sit in front of them and do nothing on the good path except the debug lines. Both tint branches still set the same tint and the same drawables.

Take a list of "red" and "Red". Under the present lines, construction is silent, position 0 binds fine, and binding position 1 throws "Unknown color: Red". Under the new lines, construction logs "Created with 2 colors: [red, Red]" and warns that "Red" at position 1 has no color resource and will fail to bind, listing the expected names. Binding position 1 logs an error with position 1, size 2 and the current selectedPosition. It then throws "Unknown color: Red at position 1; expected one of [red, orange, yellow, green, lightBlue, blue, purple]". With a valid list and selectedPosition 3, binding position 3 logs "Bound selected color" with the name and position 3 and sets ic_check, as before.

There is one edge to weigh. The constructor now calls colorNames.size(), so a null list would fail at construction instead of at the first getItemCount. The Kotlin callers pass their own colors lists, which are probably non-null, and a null list already broke the adapter as soon as it was attached. So I do not add a guard. The per-name loop uses List.contains, which handles a null entry without throwing. A null name therefore gets its own construction warning, and later the bind-time error before the existing null check rejects it.

I considered warning when selectedPosition falls outside the list. That check would have to run on every bind and would flood the log while the state lasted. ColorClickListener is the one place that writes the field, so such a check belongs there rather than here. I leave it out.

A test should pin down that an unknown name still throws IllegalArgumentException and that the message starts with "Unknown color: " and the name, now with the position and the accepted names appended. It should also check that a valid list binds exactly as before, with the same tint and the check drawable only on the selected row. With Robolectric's log capture, it can also confirm that construction with an unknown name warns and gives its position.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 import com.elveBex.todolist.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,9 +35,27 @@
     public int selectedPosition = -1;
     public final TextFieldsViewModel viewModel;
 
+    private static final String TAG = "ColorAdapter";
+    /**
+     * The names the switch in onBindViewHolder maps to a color resource. Used only for
+     * diagnostics; keep it in step with the switch.
+     */
+    private static final List<String> KNOWN_COLORS =
+            Arrays.asList("red", "orange", "yellow", "green", "lightBlue", "blue", "purple");
+
     public ColorAdapter(List<String> colorNames, TextFieldsViewModel viewModel) {
         this.colorNames = colorNames;
         this.viewModel = viewModel;
+        Log.d(TAG, "Created with " + colorNames.size() + " colors: " + colorNames);
+        // Flags names that would throw on bind now, while the whole list is at hand, instead of
+        // only when the offending row first scrolls into view.
+        for (int i = 0; i < colorNames.size(); i++) {
+            String name = colorNames.get(i);
+            if (!KNOWN_COLORS.contains(name)) {
+                Log.w(TAG, "Color \"" + name + "\" at position " + i
+                        + " has no color resource and will fail to bind; expected one of " + KNOWN_COLORS);
+            }
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -53,7 +73,11 @@
     	String colorName = this.colorNames.get(position);
     	boolean isSelected = this.selectedPosition == position;
 
-    	// Rejects a null color name before the switch.
+    	// Rejects a null color name before the switch; the log names the row, which the
+    	// exception does not.
+    	if (colorName == null) {
+    	    Log.e(TAG, "Null color name at position " + position + " of " + this.colorNames.size());
+    	}
     	Intrinsics.checkNotNullParameter(colorName, "colorName");
         int colorRes;
         // The String switch matches exactly and is case-sensitive, so "Red" throws
@@ -81,7 +105,10 @@
                 colorRes = R.color.purple;
                 break;
             default:
-                throw new IllegalArgumentException("Unknown color: " + colorName);
+                Log.e(TAG, "Cannot bind unknown color \"" + colorName + "\" at position " + position
+                        + " of " + this.colorNames.size() + "; selectedPosition=" + this.selectedPosition);
+                throw new IllegalArgumentException("Unknown color: " + colorName + " at position " + position
+                        + "; expected one of " + KNOWN_COLORS);
         }
 
         int backgroundResId;
@@ -89,6 +116,7 @@
         if (isSelected) {
             holder.button.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.getContext(), colorRes)));
             backgroundResId = R.drawable.ic_check;
+            Log.d(TAG, "Bound selected color " + colorName + " at position " + position);
         } else {
             holder.button.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.getContext(), colorRes)));
             backgroundResId = R.drawable.background_button_category;
@@ -111,6 +139,12 @@
 		public ColorViewHolder(View view) {
 			super(view);
 			View buttonView = view.findViewById(R.id.btn_color);
+			// The null check and the cast below fail without saying which layout was at fault.
+			if (buttonView == null) {
+				Log.e(TAG, "item_color has no btn_color view; inflated root is " + view.getClass().getName());
+			} else if (!(buttonView instanceof Button)) {
+				Log.e(TAG, "btn_color is a " + buttonView.getClass().getName() + ", expected a Button");
+			}
 			Intrinsics.checkNotNullExpressionValue(buttonView, "findViewById(...)");
 	        
 	        this.button = (Button) buttonView;
